The topic list view gives its host no information about a search once it has been asked for topics. The host cannot tell that a request is running, that it found nothing the user can pick, or that it failed. After a failure the old rows stay in place with no sign that they belong to an earlier search. Let a host optionally follow each load: when it starts, when it succeeds and with how many selectable topics, and when it fails, each with its search text. Calls skipped by the 100 ms limit should report nothing. Hosts that do not opt in should notice no change.

loadPostTopicList hands searchValue to postTopicViewModel.getPostTopicList together with two callbacks. The success callback replaces the adapter's list with a mutable copy of the result, and the failure callback is an empty lambda. Nothing leaves the view in either case. The only thing a host can register is an OnTopicItemClickListener, which fires when a row is tapped and therefore says nothing about loading.

This matters most when a load fails. Suppose the list shows topics for "foo" and the user changes the text to "food". If that request fails, the "foo" rows remain, and the host cannot distinguish this from a successful search that happened to return the same rows. An empty result has a similar problem: the list goes blank, and the host has no cue to show a hint or collapse the area. PostPublishTopicEnterView passes its input straight to loadPostTopicList, so text typed by a user is probably what drives these requests.

I add a second listener interface, nested in the view next to OnTopicItemClickListener and registered through its own setter, setOnTopicListLoadListener. Adding methods to OnTopicItemClickListener would be shorter, but PostPublishTopicEnterView implements that interface with an object expression, and new abstract methods would stop it compiling. A separate interface also lets a host take taps without load events, or the reverse. I could instead show a message inside the view on failure, but that would impose wording and layout on every host, whereas the host is better placed to decide what to display.

The interface has three methods. onTopicListLoadStarted runs just before the request goes out, and either onTopicListLoaded or onTopicListLoadFailed runs from the matching callback. The start event is needed because of the time limit. A call less than 100 ms after the last accepted one returns early, so a host that showed a progress indicator whenever it called loadPostTopicList would wait for an outcome that never comes. With calls at 1000 and 1050 ms, only the first reaches the start event, and the second reports nothing at all. I keep the limit as it is and state this in the function's documentation.

Each event carries searchValue, because two accepted requests can overlap. With calls at 1000 and 1100 ms, both requests are sent, and their answers may arrive in either order. Every success replaces the whole list, so the searchValue in the latest success event names the search whose rows are on screen. I do not try to discard late answers here, since that would change which rows are shown today, even for hosts that never register the new listener.

The success event reports a count, and the choice of what to count needs care. Rows whose itemType is 0 do not respond to taps, so the size of the result would overstate what the user can choose. I count only the elements whose itemType is not 0. Take a search for "food" that returns three elements, one of them with itemType 0. At present the adapter receives three rows and the host learns nothing. With the change the adapter still receives the same three rows, and the host gets onTopicListLoaded with "food" and 2. If the result holds only an itemType 0 element, the count is 0, which is exactly when a host would want to show its empty hint.

For the failing case with the same text, the present code enters the empty lambda and stops there. The new code calls onTopicListLoadFailed with "food" and still leaves the adapter alone. The success event comes after setNewInstance, so a host that reads or resizes the view from the listener sees the new data already set on the adapter. The start event comes after lastCallTime is set, so if a host calls loadPostTopicList again from inside that event, the limit normally stops it from recursing.

The listener field is nullable and starts as null, and every call to it is a safe call. A host that registers nothing therefore gets the same requests and the same list updates as before. The new setter accepts null so that a host can stop following loads, for example when it hides the list but keeps the view. The signature of loadPostTopicList does not change, so existing calls still compile.

A test should pin the order of events for an accepted call: start, then exactly one outcome, both with the same text. It should also check that a second call within 100 ms produces no event, that itemType 0 elements are left out of the count but still reach the adapter, and that a failure leaves the shown rows in place. PostTopicViewModel is created inside the view, so controlling its answers will probably need some substitution in the test setup.

@@ -2,7 +2,8 @@
  * Shows topics in a vertical RecyclerView inflated into this LinearLayout. loadPostTopicList asks
  * PostTopicViewModel for topics matching the search text and replaces the adapter's list on
  * success. Tapping a row passes that row's subjectContent to the listener registered through
- * setOnTopicItemClickListener, except for rows whose itemType is 0.
+ * setOnTopicItemClickListener, except for rows whose itemType is 0. A listener registered through
+ * setOnTopicListLoadListener is told when a load starts, succeeds or fails.
  */
 package com.rallenia.obteto.local.publish.view
 
@@ -29,12 +30,38 @@
     private var postTopicViewModel = PostTopicViewModel(MainApp.instance)
     private var itemClickListener: OnTopicItemClickListener? = null
     /**
+     * Optional; while it is null, loads run without being reported.
+     */
+    private var loadListener: OnTopicListLoadListener? = null
+    /**
      * Time of the last accepted load; starting at 0 lets the first call through.
      */
     private var lastCallTime = 0L
 
     interface OnTopicItemClickListener {
         fun onItemClick(value: String)
+    }
+
+    /**
+     * Follows the loads of this view. Each event carries the search text of the load it belongs to,
+     * because a new load can start before an earlier one has finished.
+     */
+    interface OnTopicListLoadListener {
+        /**
+         * Called right before the request is sent.
+         */
+        fun onTopicListLoadStarted(searchValue: String)
+
+        /**
+         * Called after the new rows are set. selectableCount leaves out rows whose itemType is 0,
+         * since those cannot be tapped.
+         */
+        fun onTopicListLoaded(searchValue: String, selectableCount: Int)
+
+        /**
+         * Called when the request fails; the rows shown before stay in place.
+         */
+        fun onTopicListLoadFailed(searchValue: String)
     }
 
     init {
@@ -56,6 +83,10 @@
         }
     }
 
+    /**
+     * Loads the topics matching searchValue. A call less than 100 ms after the last accepted one is
+     * skipped, and the load listener hears nothing about it.
+     */
     fun loadPostTopicList(searchValue: String = "") {
         val currentTime = System.currentTimeMillis()
         // 100ms 内的重复请求直接忽略
@@ -65,11 +96,15 @@
         // Stamped before the request is sent, so calls at 1000 and 1050 ms load once and a call at
         // 1100 ms loads again, whether or not the first request succeeded.
         lastCallTime = currentTime
+        loadListener?.onTopicListLoadStarted(searchValue)
         // On success the whole list is swapped for a mutable copy of the result; the failure
-        // callback leaves the shown list unchanged.
+        // callback leaves the shown list unchanged and only informs the load listener.
         postTopicViewModel.getPostTopicList(searchValue, {
             postPublishTopicAdapter?.setNewInstance(it.toMutableList())
+            val selectableCount = it.count { topic -> topic.itemType != 0 }
+            loadListener?.onTopicListLoaded(searchValue, selectableCount)
         }, {
+            loadListener?.onTopicListLoadFailed(searchValue)
         })
     }
 
@@ -80,4 +115,11 @@
     fun setOnTopicItemClickListener(listener: OnTopicItemClickListener) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Replaces the current load listener; null stops the reporting.
+     */
+    fun setOnTopicListLoadListener(listener: OnTopicListLoadListener?) {
+        this.loadListener = listener
+    }
 }
